The secure preferences wrapper can write and read values, but it cannot delete them. The only way to "clear" an entry today is to write an empty value. That leaves the key in the file, and a later read returns the empty string instead of the caller's default. Per-target entries, such as the additional certificate cache kept under a shared key prefix plus a target id, pile up with no way to drop them.

Callers need three things from the wrapper, all without touching the underlying preferences directly:
- remove a single entry,
- remove every entry that shares a key prefix,
- ask whether a key is present.

Today the class exposes three operations on stored data: `getString`, `putString2`, and the helpers that add or check the encrypted header. `putString2` either writes the encoded form or, for empty or null input, writes a literal "" under the key. Nothing in the class ever calls `remove` on an editor. Once a key has been written through the wrapper it stays in the file for good, unless some caller reaches past the wrapper into the `prefs` field.

Writing an empty value is not the same as removing one, and the read path shows it. Take `putString2("k", null)` followed by `getString("k", "x")`. The stored data is "", which is not null, so the missing-key branch is skipped. `isEncrypted("")` is false, so the compatibility branch runs. It rewrites "" through `putString2` and returns "" rather than "x". Every such read also triggers another `apply()`. A caller that wants to forget a value therefore cannot get its default back.

The accumulation problem is sharper. Certificates are cached under "mms_upload_additional_certificate_v1" with a target id appended, so each target gets its own key. When a target goes away, or the cache format is retired, those keys should go too. Removing them one by one needs the exact ids. A prefix-based removal fits this way of naming keys much better.

I plan to add three members. `remove(String key)` drops one entry. `removeByPrefix(String prefix)` drops every key that starts with the prefix in a single editor transaction and returns how many it removed. `contains(String key)` reports presence.

All three work on keys only. No value is decoded or encoded, so the stored format stays exactly as it is. `putString2` keeps storing "" for empty input, because existing reads may rely on getting "" back. I only extend its comment to point at removal as the way to drop a key.

For `removeByPrefix` I walk `prefs.getAll().keySet()` and call `remove` on one `SharedPreferences.Editor`. I apply once at the end, and only if something matched. This follows the file's habit of `apply()` rather than `commit()`, and it turns a batch into one write instead of many. Iterating the map while queuing removals on a separate editor should be safe, because `getAll()` on the platform implementation returns a copy. The object handed out by `SafelySpManager` probably behaves the same way, but that is worth checking. I guard against a null or empty map anyway. The loop needs `java.util.Map` for the local variable, so the import comes along.

An empty or null prefix is an important edge case. Every key starts with "", so an unguarded call would wipe the whole file. That file also holds unrelated entries, such as "key_mms_history_video_upload_speed". I treat an empty prefix as a no-op that returns 0. A caller who really wants everything gone should have to say so explicitly, not stumble into it.

I also skip null keys inside the loop to be defensive. Prefix matching is plain `startsWith`, so a caller passing "mms_upload_additional_certificate_v" would also match a future "_v2" family. The javadoc makes clear that the prefix is matched literally.

`contains` simply delegates to `prefs.contains`. Its javadoc states that a key written empty still counts as present, because that is exactly what `putString2` does. Callers who want "is there a usable value" can still compare `getString` against their default.

Some concrete values show the change. Today, with keys "mms_upload_additional_certificate_v1" plus "42" and plus "43" stored, there is no wrapper call that gets rid of them. With the new code, `removeByPrefix("mms_upload_additional_certificate_v1")` returns 2. Afterwards `getString` for either key falls into the null branch and returns the caller's default, and the speed history key is untouched. In the same way, `remove("k")` after the empty write above makes `getString("k", "x")` return "x" instead of "".

Tests should store two prefixed keys and one unrelated key. They should then check that `removeByPrefix` returns 2, that the unrelated value still reads back, and that an empty prefix returns 0 and removes nothing. They should also check that `contains` is true for an emptied key and false after `remove`.

@@ -10,11 +10,15 @@
 import com.dalveren.foody.common.framework.sp.SafelySpManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import pk0.LogManager;
 
 /**
  * Secure wrapper for sharedPreferences
+ * <p>
+ * Entries written through {@link #putString2(String, String)} can be dropped again with
+ * {@link #remove(String)}, or for a family of keys sharing a prefix with {@link #removeByPrefix(String)}.
  */
 public class MmsSecureSharedPreferences {
     public static final byte[] secretKey = "YOUR_SECURE_KEY_HERE".getBytes(StandardCharsets.UTF_8);
@@ -63,6 +67,16 @@
     }
 
     /**
+     * check whether sp holds an entry for the key
+     *
+     * @param key key
+     * @return true if the key is stored, also when its value was written empty
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * write string to sp
      *
      * @param key key
@@ -71,13 +85,51 @@
     public void putString2(String key, String data) {
         if (TextUtils.isEmpty(data)) {
             // Empty or null is stored as "" without the header, so it reads back through the
-            // plaintext path.
+            // plaintext path. Use remove to drop the key itself.
             prefs.edit().putString(key, "").apply();
         } else {
             // encrypt and write data
             String encryptData = encrypt(data);
             prefs.edit().putString(key, encryptData).apply();
         }
+    }
+
+    /**
+     * delete entry from sp, later reads return the default value
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * delete every entry whose key starts with the prefix, in one write.
+     * The prefix is matched literally; an empty prefix removes nothing.
+     *
+     * @param prefix key prefix, e.g. a per-target key without its target id
+     * @return count of removed entries
+     */
+    public int removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     /**
